Let the process stats collector accept a partial result. Today only the third value can be reported as absent, through Integer.MIN_VALUE. The same marker in either of the first two positions goes into the message as a real reading, and a result with fewer than three values makes collection fail partway through, after some stats are already written. Each of the three values should be optional in the same way, whether it is marked absent or left off the end. A missing first or second stat should stay at -1, a missing third should stay unset, and the values that are present should still be recorded.

The collector gets an int array back from the reflective call and copies it into the message under the builder's lock. It treats the three positions differently. The third is compared with Integer.MIN_VALUE and skipped when it matches, so absence is a known concept here. The first two are copied without any check, and all three are indexed on the assumption that the array has at least three elements. The comment above the call says as much: a shorter array throws ArrayIndexOutOfBoundsException inside the lock, after the earlier stats have been written.

That gives two awkward outcomes. With {12, 40}, the present lines write 12 and 40, then fail on stats[2], so the caller gets an exception although both useful numbers are already in the message. With {Integer.MIN_VALUE, 40, 7}, nothing fails, but the first stat becomes -2147483648, which looks like a reading and is really the marker this same method honours two positions later. The first two stats already have a proper way to say "no value": they are set to -1 before the call.

So I want one rule for presence, applied to every position: a stat is present when its index lies inside the array and its element is not Integer.MIN_VALUE. A small private static helper, hasStat, can hold that rule, and each of the three writes sits behind it. Under the new lines {12, 40} records 12 and 40, leaves the third unset and returns normally. {Integer.MIN_VALUE, 40, 7} leaves the first stat at -1 and records 40 and 7. A full result such as {12, 40, 7} gives the same three writes in the same order as now, and {12, 40, Integer.MIN_VALUE} still leaves only the third unset.

I considered catching the index exception around the block. That would hide the short-array failure but do nothing about the marker in the first two positions, and it would make an ordinary outcome depend on an exception. Padding the array to three elements with the marker would also work, yet it allocates a copy only to feed a comparison I need anyway. Writing -1 again when a value is missing is redundant, because the value set before the call is still there; skipping the write matches what the third stat already does.

The length test has to come first in the helper, since the element can only be read once the index is known to be valid. An empty array then passes through all three checks without a write, leaving -1, -1 and an unset third. A gap does not affect its neighbours: each position is judged separately, so a missing first value does not stop the second or third from being recorded. A null result still fails with a NullPointerException inside the lock, as it does now; that is a broken call, not a partial result, and I leave it alone.

There are two visible differences for whoever consumes this. A short result no longer surfaces as an exception from collect, and a marker in the first two positions now shows up as -1 where it used to appear as -2147483648. The receiving side probably handles -1 already, because any message whose reflective call throws carries it, but it is worth checking that nothing treats the large negative number specially. The comments need attention too: the one on the call states that three elements are required, the one on the marker speaks of the third value only, and the file header says the same about the third stat.

A test should point the reflective method at a static stub that returns a chosen array, then inspect the built message. The cases I would pin down are a full result, {12, 40}, {12}, an empty array, and the marker in each of the three positions in turn. For every case it should check the exact first and second values, whether the third is set at all, and that collect returns without throwing. The {12} case matters most, since today it fails on stats[1] and should afterwards give 12, -1 and no third stat.

@@ -1,8 +1,8 @@
 /*
  * Reads three integer statistics by invoking a static method reflectively with the source's
  * context, then writes them into the signal message builder. The first two stats are set to -1
- * before the call and replaced with real values afterwards under the builder's lock. The third
- * stat is written only when present. Before each write, the builder's copyOnWrite step runs if
+ * before the call and replaced with real values afterwards under the builder's lock. Each stat
+ * is written only when present. Before each write, the builder's copyOnWrite step runs if
  * needsCopy is set.
  */
 package unnamed;
@@ -30,31 +30,33 @@
             secondReset.needsCopy = false;
         }
         SignalMessage.setSecondStat((SignalMessage) secondReset.instance, -1L);
-        // The receiver is null because the method is static. The result needs at least three
-        // elements; a shorter array throws ArrayIndexOutOfBoundsException inside the lock, after
-        // the earlier stats have been written.
+        // The receiver is null because the method is static. The result may hold fewer than three
+        // elements; a missing first or second stat keeps its -1 and a missing third stays unset.
         int[] stats = (int[]) method.invoke(null, source.context);
         synchronized (this.builder) {
-            SignalBuilderState firstTarget = this.builder;
-            long firstValue = stats[0];
-            if (firstTarget.needsCopy) {
-                firstTarget.copyOnWrite();
-                firstTarget.needsCopy = false;
+            if (hasStat(stats, 0)) {
+                SignalBuilderState firstTarget = this.builder;
+                long firstValue = stats[0];
+                if (firstTarget.needsCopy) {
+                    firstTarget.copyOnWrite();
+                    firstTarget.needsCopy = false;
+                }
+                SignalMessage.setFirstStat((SignalMessage) firstTarget.instance, firstValue);
             }
-            SignalMessage.setFirstStat((SignalMessage) firstTarget.instance, firstValue);
-            SignalBuilderState secondTarget = this.builder;
-            long secondValue = stats[1];
-            if (secondTarget.needsCopy) {
-                secondTarget.copyOnWrite();
-                secondTarget.needsCopy = false;
+            if (hasStat(stats, 1)) {
+                SignalBuilderState secondTarget = this.builder;
+                long secondValue = stats[1];
+                if (secondTarget.needsCopy) {
+                    secondTarget.copyOnWrite();
+                    secondTarget.needsCopy = false;
+                }
+                SignalMessage.setSecondStat((SignalMessage) secondTarget.instance, secondValue);
             }
-            SignalMessage.setSecondStat((SignalMessage) secondTarget.instance, secondValue);
-            int third = stats[2];
-            // Integer.MIN_VALUE marks the third value as absent. Example: {12, 40, MIN_VALUE} sets
-            // the first two stats to 12 and 40 and leaves the third unset.
-            if (third != Integer.MIN_VALUE) {
+            // Example: {12, 40} and {12, 40, MIN_VALUE} both set the first two stats to 12 and 40
+            // and leave the third unset.
+            if (hasStat(stats, 2)) {
                 SignalBuilderState thirdTarget = this.builder;
-                long thirdValue = third;
+                long thirdValue = stats[2];
                 if (thirdTarget.needsCopy) {
                     thirdTarget.copyOnWrite();
                     thirdTarget.needsCopy = false;
@@ -63,4 +65,9 @@
             }
         }
     }
+
+    // A value is absent when the array ends before it or when it is Integer.MIN_VALUE.
+    private static boolean hasStat(int[] stats, int index) {
+        return index < stats.length && stats[index] != Integer.MIN_VALUE;
+    }
 }
